PriorityQueue goes wrong when an object's priority changes while it is queued. `rebalance()` only helps if the changed object is at the top, so a change anywhere else leaves the queue handing objects out in the wrong order. Removing an object whose priority has changed can also leave the remaining ones misordered. Callers should be able to tell the queue which queued object has changed, have that object put in its proper place, and learn whether it was queued at all. Removal must leave a correct order too. Existing calls keep working as they do today.

The heap relies on every object keeping the rank it had when it was placed. Once a queued object changes its priority, the only public repair is `rebalance()`, which calls `balanceDown(1)` and nothing else. Its own comment admits that this covers a top element whose priority has gone down, but not a change deeper in the tree. A caller with a changed object elsewhere has no direct way to say so.

The obvious workaround is to remove the object and insert it again, but `remove` has a related weakness. It puts the last element into the freed slot and then chooses a direction by comparing `target` with that element. This is sound only while the target still ranks as it did when it took that slot. If its priority has changed in the meantime, the comparison says nothing about the slot's neighbours, and the element can be sent the wrong way.

Take priorities 1, 2, 3, 9 in slots 1 to 4, and let the top object change from 1 to 100 before it is removed. The 9 moves into slot 1, `lessThan` on 100 and 9 is false, and so `balanceUp(1)` runs at the root, where there is nowhere to rise. The queue is left as 9, 2, 3 and the 9 comes out first. If the direction is not taken from the target, the 9 is also offered the way down, swaps with its smaller child, and the result is 2, 9, 3.

For a change deeper down, take 1, 4, 2, 8 and let the 8 in slot 4 become 0. Today `rebalance()` compares the root 1 with its smaller child 2, finds nothing to do, and the 1 stays on top. With an overload that takes the changed object, the 0 in slot 4 rises past 4 and then past 1, giving 0, 1, 2, 4, so it is the next one out.

Both cases need the same step: given one slot that may be out of order, settle it in whichever direction applies. I put that in a private `restoreOrder`, which calls `balanceUp` and then `balanceDown` on the same location. Running both is safe. If the element rises, its former parent lands in that location, and that parent already ranked no later than everything below, so the strict `lessThan` in `balanceDown` leaves it alone. If the element does not rise, the second call sinks it as far as needed. For a target whose priority never changed, this ends in the same arrangement as the present branch, because only one direction can ever apply.

Another option is to make `rebalance()` reorder the whole array. I prefer not to, since that alters what an existing method does and visits every node for a single change. Naming the object costs one linear search plus one path through the tree. The price is a contract: one change at a time, reported before the queue is used again. I write that into the class comment and the method's own comment.

For the search I compare by identity. A comparer may call two objects equal merely because they share a priority, and settling the wrong one would leave the changed object where it was. The caller has just modified the object, so it holds the right reference. The method returns false when the object is not queued, which is also the answer on an empty queue. An object inserted twice is outside the contract, because one change would then disturb two slots, so the comment says so. `remove` keeps its own way of finding a match; `IntervalHeartbeat` passes it both a behavior and a node, and that must go on working.

Tests should pin down the two examples above, draining the queue each time to check the complete order and not just the top. Beyond those, I want a changed object that has to sink from a middle slot, one whose new priority needs no move, and an absent object that returns false and leaves `toArray()` as it was. A removal with unchanged priorities should give the same array as before. Two distinct objects with equal priority, one of them then changed, would confirm that identity decides.

@@ -9,6 +9,9 @@
  * priority (i.e. lowest value according to the comparer) at any time.
  *
  * The queue is implemented as a binary heap stored in an array.
+ *
+ * The queue does not notice when the priority of a queued object changes. After each such change,
+ * call rebalance(Object) with that object (or remove it) before using the queue in any other way.
  */
 public class PriorityQueue {
    
@@ -124,14 +127,9 @@
       
       fNumObjects--;
       
-      // When the moved last element ranks after the removed target, it can only need to sink;
-      // otherwise it can only need to rise.
-      if (fComparer.lessThan(target, fQueue[index])) {  //moved downwards
-         balanceDown(index);
-      }
-      else {  //moved upwards or standing still (moving between equal values)
-         balanceUp(index);
-      }
+      // The target's priority may have changed since it was queued, so comparing with it would not
+      // reliably tell which way the moved element has to go.
+      restoreOrder(index);
       
       return true;
    }
@@ -190,8 +188,28 @@
     */
    public void rebalance() {
       // This only sinks the root, so it repairs the order after the top element's priority has
-      // gone down, but not after a change deeper in the tree.
+      // gone down, but not after a change deeper in the tree (see rebalance(Object) for that).
       balanceDown(1);
+   }
+   
+   
+   /**
+    * Moves a queued object to its proper place after its priority has changed in either direction.
+    * Only one object may be out of place at a time, and it must have been inserted only once.
+    * @param changed the very object that was inserted; one that is merely equal is not found
+    * @return whether or not the object is in the queue
+    */
+   public boolean rebalance(final Object changed) {
+      for (int index = 1; index <= fNumObjects; index++) {
+         // Matches by identity, because the comparer may treat another object with the same
+         // priority as equal, and moving that one would not help.
+         if (fQueue[index] == changed) {
+            restoreOrder(index);
+            return true;
+         }
+      }
+      
+      return false;
    }
 
 
@@ -304,6 +322,18 @@
   
   
    /**
+    * Puts the node at location where it belongs, when it is the only one that may be out of place
+    * @param location position of that node within the tree (one-indexed)
+    */
+   private void restoreOrder(final int location) {
+      balanceUp(location);
+      // If the node rose, its former parent is now at location and already ranks no later than
+      // everything below, so this does nothing.
+      balanceDown(location);
+   }
+  
+  
+   /**
     * This method takes two locations in the queue and swaps them
     */
    private void swap(final int x, final int y) {
